The conversion category grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide, and the categories still take five rows that may need scrolling, although there is plenty of unused room beside each icon.

The grid should use more columns when the window is wide enough, up to a maximum of six, and should follow the width if it changes while the screen is open. Windows narrower than 560dp, which covers phones in portrait, must keep three columns. The order of the categories must not change.

The grid gets its shape from one expression, GridLayoutManager(requireContext(),3). The literal 3 is the whole layout policy, and nothing around it looks at the size of the window. The comment above it records the consequence: the 13 items from listConvert make four full rows plus a last row that holds only Time, and that holds on every device.

Three columns suit a phone in portrait. If the RecyclerView spans the window, a 411dp window gives cells of about 137dp. In an 891dp landscape window the same three columns give cells of about 297dp, and the grid still needs five rows in the orientation with the least height. The width is wasted exactly where the height is scarce, so the column count should depend on the width.

I derive the count from the window width in dp, divided by a minimum cell width of 140dp, and then clamp the result between 3 and 6. The value 140 is chosen so that a fourth column appears only at 560dp, which is wider than the portrait phones I have in mind. The lower bound matters as much as the division. A 411dp window gives 411 / 140 = 2 in integer arithmetic, and without the bound phones would lose a column they have today. The upper bound stops a very wide window from spreading 13 items over one or two thin rows.

Two examples show the effect. At 411dp the present line gives three columns, and the new calculation gives 2 raised to 3, so nothing changes there. At 891dp the present line again gives three columns and five rows. The new calculation gives 891 / 140 = 6, so the 13 items take three rows of six, six and one, in cells of about 148dp. A 600dp window gets four columns, and a 1280dp window would compute 9 but is capped at 6.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a number by screen size. It would need resource files beside this class and would only change at the breakpoints someone remembers to define. I also considered measuring the RecyclerView itself, but it has probably not been laid out yet when initView runs, so its width would read as zero and the count would have to be corrected after the first layout pass. Configuration.screenWidthDp is available at once, is already in dp, and describes the app's window rather than the physical display, so split screen works too.

The window width is only an approximation of the grid width. If the layout puts margins or padding around rv_convert, the real cells are slightly narrower than 140dp at the breakpoints. That is acceptable for a threshold of this kind, but I still have to check that the item layout stretches to its cell and has no fixed width. If it has one, the extra columns could look cramped or uneven.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initView probably runs again for the new view and picks up the new width without further work. If the manifest lets the activity handle size changes itself, only onConfigurationChanged is called, and a count chosen once in initView would go stale. I therefore override that callback and set spanCount on the existing GridLayoutManager. This keeps the adapter and its list in place, whereas assigning a new layout manager would discard the layout state for no benefit.

The callback may arrive when the fragment has no view, for instance around view destruction, so I go through the nullable view and a safe cast instead of requireView(). Skipping the update in that state loses nothing, because the next initView reads the current configuration. I pass newConfig.screenWidthDp there, since that is the configuration being delivered. An undefined width is reported as 0, which the lower bound turns into three columns, so it needs no special case.

The order of the categories does not depend on the column count, because GridLayoutManager fills rows from the adapter in sequence and submitList still receives the same list. The start-up test maps R.id.navigation_convert to ConvertFragment::class.java, and the class keeps its name and its constructor, so that mapping still holds. The header comment and the comment beside the layout manager both describe a fixed three-column grid, so they have to be reworded as well.

A test should read spanCount from the layout manager of rv_convert at chosen widths. The useful values are the boundaries: 559dp must give 3 and 560dp must give 4, while 839dp gives 5 and 840dp gives 6. A narrow window such as 320dp must give 3, and 1280dp must give 6. A second case should deliver a new configuration to a fragment that already has its view, and check that spanCount changes while the adapter stays the same instance. Calling the same callback without a view should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of conversion categories, and each tap opens that category's screen.
+ * Shows a grid of conversion categories, and each tap opens that category's screen. The grid has
+ * three columns on narrow windows and up to six on wider ones, such as tablets or phones in
+ * landscape.
  * When ads are not turned off, a tap also logs an analytics event and shows an interstitial ad.
  * initView builds the click adapter, fills the grid from listConvert, then starts a native ad load
  * on the main thread. The native ad loaders form a chain: if the first ad unit fails, the second
@@ -8,6 +10,7 @@
  */
 package com.example.calculator.ui.convert
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,20 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ConvertFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Smallest share of the window width, in dp, that justifies another column. A fourth
+         * column therefore appears at 560dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Bounds for the column count, whatever the window width is.
+         */
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 
     /**
      * Koin resolves ConvertViewModel lazily, on first access, scoped to this fragment.
@@ -138,9 +155,12 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_convert).apply {
-            // The 13 items from listConvert fill three columns as four full rows plus a last row
-            // holding only Time.
-            layoutManager = GridLayoutManager(requireContext(),3)
+            // The column count follows the window width. At three columns, the 13 items from
+            // listConvert make four full rows plus a last row holding only Time.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                gridColumnCount(resources.configuration.screenWidthDp)
+            )
             // Tells the RecyclerView that changes to its items do not change its own size.
             setHasFixedSize(true)
             adapter = convertAdapter
@@ -169,6 +189,26 @@
      * Does nothing; native ads here start from initView instead.
      */
     override fun loadAdmobConfig() {
+    }
+
+    /**
+     * Adjusts the columns when the window is resized without the activity being recreated. With no
+     * view there is nothing to adjust, and the next initView reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rv_convert)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. For example, 411dp gives three
+     * columns, 600dp gives four and 891dp gives six. An undefined width is 0 and gives three.
+     */
+    private fun gridColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onClick(v: View?) {
